Type arguments can be reached through any `TypeArgumentListMarker`, but only simple types have an access that answers null for an index out of range. A caller holding an `ArgumentList` has to check the size itself or risk an exception. Visiting every argument, or comparing two lists position by position, also needs a hand-written index loop each time.

Please offer safe access, an in-order walk and a pairwise comparison for every supported list kind. Lists of different sizes must never match. Existing calls must keep their results, and unknown list kinds must keep failing with today's message.

The helpers already treat a simple type and an `ArgumentList` as two kinds of the same thing. `getArgumentOfList` dispatches on the kind, calling `getArgument` for a `SimpleTypeMarker` and indexing the `ArgumentList` directly. `argumentsSize` makes the same split with `argumentCount` and `size`. The bounds-checked variant does not follow that pattern: `getArgumentOrNull` takes a `SimpleTypeMarker` and compares the index with `argumentCount(receiver)`. Code that only knows it has a `TypeArgumentListMarker` therefore has the two raw operations and nothing that combines them.

Take an `ArgumentList` holding two arguments. Today `getArgumentOfList` with index 1 gives the second argument, and with index 2 it evaluates `receiver[2]`, which probably ends in an `IndexOutOfBoundsException`. A simple type with two arguments gets null for index 2 from `getArgumentOrNull`. The difference comes only from which kind of list the caller holds, which is exactly what the dispatching helpers are meant to hide. With the new `getArgumentOfListOrNull`, index 2 is compared with a size of 2 and gives null, index -1 gives null, and index 1 still gives the second argument.

I considered widening the parameter of `getArgumentOrNull` to `TypeArgumentListMarker`. That would change the signature of a public function, and it relies on every `SimpleTypeMarker` being a `TypeArgumentListMarker`, which I would still have to check. An overload under the same name avoids the first problem, but it could make a call harder to resolve when a value is smart-cast to both types. A separate name that follows `getArgumentOfList` has neither risk, and a short comment on `getArgumentOrNull` points readers to it.

The order of evaluation in the safe access matters. If I copy the condition from `getArgumentOrNull` and put `argumentsSize` on its right-hand side, a negative index short-circuits before the list kind is examined. An unsupported list would then return null for -1 but raise for 0. I read the size into a local first, so an unknown kind raises `IllegalStateException` whatever the index is. Null then means only that the index lies outside a list we understand.

For visiting, `forEachArgumentOfList` passes the position and the argument to a lambda, running from 0 until the size. It is inline, so it allocates no function object for the lambda, and a caller can return out of the walk early. I prefer this to building a `List` of the arguments, because that copies everything even when the caller stops at the first one. The size is read once, before the first call, so an action that shrinks the list can make a later lookup fail. The comment states that restriction instead of hiding it behind a copy.

The comparison, `allArgumentPairsMatch`, builds on the walk. It checks the sizes first and returns false when they differ, without calling the predicate. Without that check, walking only the first list would be wrong in both directions: a longer first list would index past the end of the second, and a shorter one would ignore the second list's extra arguments. For a simple type with two arguments against an `ArgumentList` with three, the answer is false straight away. For two against two, the predicate sees positions 0 and 1 in order, and the first false ends the walk.

Two empty lists match, because their sizes are equal and there is no pair left to reject. That is the usual meaning of "all", and it suits types without arguments. The predicate always receives the argument of the first list first, so a directional check such as a subtype test keeps its orientation. The function says nothing about the constructors of the types that own the arguments; a caller who cares about those still compares them separately.

The two dispatches each carry their own copy of the failure text. The new helpers reach an unsupported kind through either one, so I move the text into a private `unknownArgumentList` that returns `Nothing`. The message keeps the same wording and the same two values, the list and its class, and the exception still comes from `error`. It is called only from the two ordinary functions, so its being private does not clash with the public inline ones.

I also write out the return type of `getArgumentOfList` as `TypeArgumentMarker`. The `ArgumentList` branch already casts to that type, and the new lambdas promise non-null arguments, so the contract they rest on should be stated. This assumes that `getArgument` returns a non-null `TypeArgumentMarker`, which is very probably the case but should be confirmed by compiling.

Tests should run the safe access over both list kinds with indices -1, 0, the last valid one and the size itself, and over an unsupported kind with -1 to pin down that it raises. The walk needs a check of order and positions, plus an empty list. The comparison needs mixed kinds of equal size, unequal sizes with a predicate that must not be called, a mismatch at position 0 that stops the walk, and two empty lists. One assertion on the failure message through both indexing and counting keeps the shared text fixed.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers built only from TypeSystemContext calls: bounds-checked argument access,
+ * Extension helpers built only from TypeSystemContext calls: bounds-checked argument access, walks
+ * over and comparison of the arguments held by a simple type or an ArgumentList,
  * nullability and bound tests, and fallbacks between the captured, simple, lower and upper forms
  * of a type.
  */
@@ -12,12 +13,15 @@
 fun TypeSystemContext.getArgumentOfList(
     receiver: TypeArgumentListMarker,
     index: Int
-) = when (receiver) {
+): TypeArgumentMarker = when (receiver) {
     is SimpleTypeMarker -> getArgument(receiver, index)
     is ArgumentList -> receiver[index] as TypeArgumentMarker
-    else -> error("unknown type argument list type: $receiver, ${receiver::class}")
+    else -> unknownArgumentList(receiver)
 }
 
+/**
+ * Covers simple types only; getArgumentOfListOrNull does the same for every list kind.
+ */
 fun TypeSystemContext.getArgumentOrNull(
     receiver: SimpleTypeMarker,
     index: Int
@@ -25,6 +29,20 @@
     // With two arguments, index 2 or -1 yields null instead of reaching getArgument.
     return if (index < 0 || index >= argumentCount(receiver)) null
     else getArgument(receiver, index)
+}
+
+/**
+ * An index outside the list yields null, while an unknown list kind raises IllegalStateException
+ * for any index.
+ */
+fun TypeSystemContext.getArgumentOfListOrNull(
+    receiver: TypeArgumentListMarker,
+    index: Int
+): TypeArgumentMarker? {
+    // Read first, so that a negative index does not hide an unknown list kind.
+    val size = argumentsSize(receiver)
+    return if (index < 0 || index >= size) null
+    else getArgumentOfList(receiver, index)
 }
 
 fun TypeSystemContext.hasDifferentNullabilityBounds(
@@ -67,8 +85,38 @@
     return when (type) {
         is SimpleTypeMarker -> argumentCount(type)
         is ArgumentList -> type.size
-        else -> error("unknown type argument list type: $type, ${type::class}")
+        else -> unknownArgumentList(type)
     }
+}
+
+/**
+ * Calls action with the position and value of each argument, in order. The size is read once,
+ * before the first call, so action must not shrink the list.
+ */
+inline fun TypeSystemContext.forEachArgumentOfList(
+    list: TypeArgumentListMarker,
+    action: (Int, TypeArgumentMarker) -> Unit
+) {
+    for (index in 0 until argumentsSize(list)) {
+        action(index, getArgumentOfList(list, index))
+    }
+}
+
+/**
+ * Compares two lists position by position, whatever their kinds, and stops at the first mismatch.
+ * Lists of different sizes never match; two empty lists always do.
+ */
+inline fun TypeSystemContext.allArgumentPairsMatch(
+    first: TypeArgumentListMarker,
+    second: TypeArgumentListMarker,
+    predicate: (TypeArgumentMarker, TypeArgumentMarker) -> Boolean
+): Boolean {
+    if (argumentsSize(first) != argumentsSize(second)) return false
+
+    forEachArgumentOfList(first) { index, argument ->
+        if (!predicate(argument, getArgumentOfList(second, index))) return false
+    }
+    return true
 }
 
 fun TypeSystemContext.typeConstructorOfSimpleOrLowerBound(type: KotlinTypeMarker): TypeConstructorMarker {
@@ -88,3 +136,7 @@
     superConstructor: TypeConstructorMarker
 ): List<SimpleTypeMarker>? =
     null
+
+// Shared by indexing and counting, so that both reject an unknown list kind in the same way.
+private fun unknownArgumentList(list: TypeArgumentListMarker): Nothing =
+    error("unknown type argument list type: $list, ${list::class}")
